When a provider operation has several output parameters, the service consumer always hands back the value of whichever output comes first. A caller who wants another one has to depend on the order in which the provider declares its parameters, and the existing comment already admits the choice is not fool proof.

Let a caller name the output parameter whose value it wants returned. Asking for a name that is not an output of the operation should fail clearly, before the provider method runs. Calls that name no output must behave exactly as they do today.

The parameter loop in `executeOperation` collects a pair of variables, provider side and consumer side, for every parameter whose direction is `OUTPUT` or `IN_OUT`. After the provider method has run, a second loop copies each provider value into the consumer variable. While doing that it uses a `firstVar` flag: the first pair it meets supplies `res`, and every later pair is copied but never returned. The comment beside the flag says this is not even remotely fool proof, and it is right, because the result depends purely on declaration order.

Take an operation with two outputs, `Orders` holding an XML list and `Total` holding 42, declared in that order. Today the call returns the list, and there is no argument through which the caller can ask for 42. If the provider later declares `Total` first, the same call returns 42 with no warning. With the new entry point, asking for `Total` returns 42 in either order, and asking for `Orders` returns the list in either order. Both consumer variables are still filled in each case, since only the choice of return value moves.

I want the choice to be made per call, so it belongs in the arguments. A builder property would be the other natural route, but a single property would apply to every operation the consumer runs, and different operations have different outputs. It would also need a matching input in the builder definition, which is a wider change than this need justifies. The name should be the service parameter name rather than the variable name, because the parameter name is what the operation publishes.

I give the new entry point its own name, `executeOperationForOutput`, instead of overloading `executeOperation`. Methods on a helper like this are probably reached by name from the builder runtime, and I would rather not introduce a second candidate under a name that already exists. The existing three-argument method keeps its signature and passes null for the output name, which means the first output, so there is one implementation and no parallel copy to maintain. The `@SneakyThrows` annotation moves to the method that holds the body; anything thrown there still passes through the short method unchanged.

The place to decide is the parameter loop, where the parameter name is at hand. The pair array only carries variables, so by the time the copying loop runs the name is gone. I remember the chosen pair in `resultVars`: the first pair when no name is given, otherwise the first pair whose parameter name matches. The copying loop then compares the pair by identity. Comparing the consumer variables instead would be subtly different if two outputs were bound to the same variable, because the later copy would also match and replace the result. Identity of the pair keeps the present timing, where the value is read right after its own copy.

A wrong name must not quietly become null or fall back to the first output, since that recreates the guesswork. Once the loop has finished, a non-empty name with no chosen pair raises an `IllegalArgumentException` that names both the operation and the requested output. This happens before the context variables are handled and before the provider method is called, so a typo cannot trigger the provider's work. Inputs have already been copied by then, which I accept, because nothing has acted on them. The name of an input-only parameter fails the same way, as only output and input/output parameters are considered. Matching is exact, including case.

An empty name is treated like null, using the same `StringUtil.isEmpty` test in both the selection and the check. An operation with no outputs and no requested name therefore still leaves `res` null and raises nothing. The message text is written inline, as a new resource key would have to live outside this class. One thing to check afterwards is how any paged result is treated later in the method: it probably works from `res`, so a named paged output should get the same handling as a first one.

A test should use a provider operation with two outputs and pin down four things: the old call returns the first, a request for the second returns the second, both consumer variables are filled either way, and an unknown name throws without the provider method having run. A further case with an input/output parameter requested by name would confirm that direction counts as an output, and one with no outputs would confirm that the old call still returns null.

@@ -40,8 +40,25 @@
 	 * @param withArgs
 	 * @return the value of the first output variable, or null if there is none
 	 */
+	public Object executeOperation(WebAppAccess webAppAccess, String targetOpName, Boolean withArgs) {
+		return executeOperationForOutput(webAppAccess, targetOpName, withArgs, null);
+	}
+
+	/**
+	 * Executes the operation (targetOpName) in the provider model and returns the value of the
+	 * named output parameter. All outputs are still assigned to the consumer's variables.
+	 * @param webAppAccess - the current webAppAccess for the consumer
+	 * @param targetOpName
+	 * @param withArgs
+	 * @param outputName - name of the output (or input/output) service parameter to return; if
+	 * null or empty, the first output is returned
+	 * @return the value of the chosen output variable, or null if no name is given and the
+	 * operation has no outputs
+	 * @throws IllegalArgumentException if the operation has no output with the given name; the
+	 * provider method is not called in that case
+	 */
 	@SneakyThrows
-	public Object executeOperation(WebAppAccess webAppAccess, String targetOpName, Boolean withArgs) {
+	public Object executeOperationForOutput(WebAppAccess webAppAccess, String targetOpName, Boolean withArgs, String outputName) {
 		Object res = null;
 		String linkedModelName = null;
 		// Builder properties are read once on first use and kept in fields; the provider model
@@ -76,6 +93,8 @@
 		DataService thisDataService = webAppAccess.getWebApp().getDataService(dataServiceName);
 		ServiceOperation targetOperation = targetDataService.getOperation(targetOpName);
 		List outputVars = new ArrayList();
+		// The entry of outputVars that supplies the return value
+		Variable[] resultVars = null;
 		for (Iterator targetParams = targetOperation.getParameters(); targetParams.hasNext();) {
 			ServiceParameter targetOpParam = (ServiceParameter) targetParams.next();
 			Variable targetRuntimeVar = targetModel.getVariables().getVariable(targetOpParam.getVariableName());
@@ -123,9 +142,18 @@
 
 			if (targetOpParam.getDirection() == ServiceParameter.OUTPUT || targetOpParam.getDirection() == ServiceParameter.IN_OUT) {
 				//Remember for swizzling after method executed
-				outputVars.add(new Variable[] {targetRuntimeVar,thisRuntimeVar});
-			}
-
+				Variable[] outVars = new Variable[] {targetRuntimeVar,thisRuntimeVar};
+				outputVars.add(outVars);
+				if (resultVars == null && (StringUtil.isEmpty(outputName) || outputName.equals(targetOpParam.getName()))) {
+					resultVars = outVars;
+				}
+			}
+
+		}
+
+		// Reject an unknown output name before the provider does any work
+		if (resultVars == null && !StringUtil.isEmpty(outputName)) {
+			throw new IllegalArgumentException("Operation " + targetOpName + " has no output named " + outputName);
 		}
 		
 		//Handle context variables
@@ -142,17 +170,15 @@
 		}
 
 		//Assign target outputs
-		boolean firstVar = true;
-		// Outputs come back in parameter order, and the first one becomes the return value. With
-		// no output parameters the method returns null.
+		// Outputs come back in parameter order. The one chosen above (the named output, or the
+		// first if no name was given) becomes the return value. With no output parameters the
+		// method returns null.
 		for (Iterator outputIterator = outputVars.iterator(); outputIterator.hasNext();) {
 			Variable[] outVars = (Variable[]) outputIterator.next();
 			Variable targetRuntimeResultVar = outVars[0];
 			Variable thisRuntimeVar = outVars[1];
 			thisRuntimeVar.setValue(targetRuntimeResultVar.getValue());
-			//set return value to first var - this isn't even remotely fool proof
-			if(firstVar) {
-				firstVar = false;
+			if (outVars == resultVars) {
 				res = thisRuntimeVar.getValue();
 			}
 			if (logger.isDebugEnabled()) {
